The VDC tests cannot tell a report or listing scoped to one VDC from one that reads the whole store. In the usage test everything belongs to a single VDC, so reports that counted every disk, VLAN and server would still pass. The listing test only checks the first VDC, never a second or an empty one.

The XML helper also breaks badly. A missing element ends in a bare NullPointerException, and a repeated element is silently reduced to its first occurrence. These tests should prove per-VDC scoping and fail with clear messages.

The usage test creates one VDC and gives it two disks of sizes 10 and 25, one VLAN with tag 100 and three servers. It then reads the disk, net and server reports through `text`. Because nothing else is in the store, the expected values 2, 35, 1 and 3 are the same whether the report counts this VDC's items or every item in the store. A regression that drops the VDC filter from any usage report would go unnoticed. That is the real weakness here: the test claims to check what the VDC holds, but its data cannot tell the two behaviours apart.

The fix follows the listing test, which already places items in a second VDC so the filter is exercised. I give the usage test a neighbouring VDC in the same cluster. It holds one disk of size 40, one VLAN with tag 200 and one server named "cache". To create both VDCs in the same cluster, I take the cluster id into a local first instead of passing `newCluster("usage").getClusterId()` inline. Then I read the neighbour's reports as well as the original VDC's.

With the new data, an unfiltered disk report for the first VDC would show 3 disks and a total size of 75, not 2 and 35. The net report would show 2 VLANs and the server report 4 servers. Each of these now fails the existing assertions. A correct implementation gives 2, 35, 1 and 3 for the first VDC and 1, 40, 1 and 1 for the neighbour. Checking the neighbour too guards against a filter that only works for whichever VDC was created first.

I keep the neighbour's data small on purpose: one item of each kind and a size that differs from both sums. A wrong count or wrong sum then shows up as a distinct number. The server ids continue from 4 and the VLAN id from 2, so no id in the store is reused. This matters if the store or the stand-in keys anything by id.

The `text` helper has its own weakness, and the comment above it says so. It takes `getElementsByTagName(element).item(0)` and calls `getTextContent` on it. If the element is missing, `item(0)` is null and the test dies with a NullPointerException inside a helper. That says nothing about which element was expected or what the report held. If the element appears more than once, only the first is read.

The second case matters directly for the new scoping checks. A report that wrongly appended a section for another VDC, with a second `disks` element, could still pass if the first element happened to be right. So I change the helper to collect the NodeList and assert that it holds exactly one element. The assertion message names the element in angle brackets and includes the whole XML. A missing `totalSize` then fails as an assertion with the document in the message, "expected:<1> but was:<0>", instead of an NPE. Only after that does the helper return the text of the single node.

I considered using `assertNotNull` on `item(0)`. That would fix the missing-element message, but it would leave the repeated-element case silent, which is the one tied to scoping. Asserting on `getLength()` covers both cases in one check, using `assertEquals`, which the file already imports. The only new import is `org.w3c.dom.NodeList`, next to the existing `Document` import.

The javadoc on `text` currently describes the NPE behaviour, which will no longer be true, so I rewrite it. It will say the report must hold exactly one such element and that both a missing and a repeated element fail. This tightens the helper only. For reports that hold each element once, the result is the same text as before.

In the listing test, the first VDC's listings are checked and the second VDC's items are only there to be filtered out. I add the mirror checks for the second VDC: servers "mail", disks "other" and VLAN tags 102, each as a single-element list. These catch a filter that is inverted, or one that only matches the first id. I also create a third, empty VDC in the same cluster and check that all three of its listings equal `List.of()`. A listing that falls back to everything, or to some default VDC, when nothing matches would otherwise pass. The `map` helper returns a list whose equality with `List.of()` is plain list equality, which is probably how the existing assertions already compare.

The existing comments in the listing test stay accurate. "mail", "other" and tag 102 still go to the second VDC, and the first VDC's listings still hold only its own items in insertion order. The usage test's comments need mending. "One VLAN and three servers were added" is no longer true of the store as a whole, so it becomes "added to this VDC". The disk comment gains a note that the neighbour's 40 must not be included. I add a short comment explaining why the neighbour exists.

Nothing in the other two tests changes, and no wire names change. The `assertOnWire` calls stay as they are: the new calls use the same operations, `getDiskUsage`, `getNetUsage`, `getServerUsage`, `getServersForVDC`, `getDisksForVDC` and `getVLANsForVDC`, so the field names recorded on the wire are the same set.

What the sharpened tests pin down, then, comes in three parts. Each usage report counts and sums only the items whose VDC id matches, for either of two VDCs in a cluster. Each listing returns exactly the requested VDC's items, and nothing for an empty VDC. Each report carries each counted element exactly once, and a broken report fails with a message that shows its XML.

@@ -18,6 +18,7 @@
 
 import org.junit.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
 public class VdcPortTest extends StandInTest {
 
@@ -49,6 +50,8 @@
         int id = newCluster("contents").getClusterId();
         long first = vdcs.createVDC("first", id).getVdcId();
         long second = vdcs.createVDC("second", id).getVdcId();
+        // A third VDC is given nothing at all, so its listings must come back empty.
+        long empty = vdcs.createVDC("empty", id).getVdcId();
         // Servers carry their VDC id; "mail", the disk "other" and VLAN tag 102 go to the second
         // VDC so that the listings below must filter them out.
         store.servers.addAll(List.of(server(1, "web", null, first), server(2, "db", null, first), server(3, "mail", null, second)));
@@ -61,35 +64,60 @@
         assertEquals(List.of("web", "db"), map(vdcs.getServersForVDC(first), VirtualServer::getServerName));
         assertEquals(List.of("system", "data"), map(vdcs.getDisksForVDC(first), Disk::getDiskName));
         assertEquals(List.of(100, 101), map(vdcs.getVLANsForVDC(first), Vlan::getTag));
+        // The second VDC must list exactly its own items, so a filter that only works for the
+        // first id, or one that is turned around, is caught.
+        assertEquals(List.of("mail"), map(vdcs.getServersForVDC(second), VirtualServer::getServerName));
+        assertEquals(List.of("other"), map(vdcs.getDisksForVDC(second), Disk::getDiskName));
+        assertEquals(List.of(102), map(vdcs.getVLANsForVDC(second), Vlan::getTag));
+        // A VDC that holds nothing lists nothing, rather than falling back to other VDCs' items.
+        assertEquals(List.of(), map(vdcs.getServersForVDC(empty), VirtualServer::getServerName));
+        assertEquals(List.of(), map(vdcs.getDisksForVDC(empty), Disk::getDiskName));
+        assertEquals(List.of(), map(vdcs.getVLANsForVDC(empty), Vlan::getTag));
         assertOnWire("getServersForVDC", "server_list", "getDisksForVDC", "disk_list", "getVLANsForVDC", "vlan_list");
     }
 
     /**
-     * Parses the XML from its UTF-8 bytes and returns the text of the first element with the given
-     * tag name. If no such element exists, item(0) gives null and getTextContent throws a
-     * NullPointerException.
+     * Parses the XML from its UTF-8 bytes and returns the text of the element with the given tag
+     * name. The report must hold exactly one such element: a missing element fails with a message
+     * naming it and showing the XML, and a repeated one fails too, since reading only the first
+     * would hide a report that mixes in a second section.
      */
     private static String text(String xml, String element) throws Exception {
         Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
-        return document.getElementsByTagName(element).item(0).getTextContent();
+        NodeList nodes = document.getElementsByTagName(element);
+        assertEquals("<" + element + "> elements in " + xml, 1, nodes.getLength());
+        return nodes.item(0).getTextContent();
     }
 
     @Test
     public void usageXmlCountsWhatTheVdcHolds() throws Exception {
-        long vdc = vdcs.createVDC("usage", newCluster("usage").getClusterId()).getVdcId();
+        int cluster = newCluster("usage").getClusterId();
+        long vdc = vdcs.createVDC("usage", cluster).getVdcId();
+        // A neighbouring VDC in the same cluster holds a disk, a VLAN and a server of its own, so
+        // a report that counted the whole store instead of one VDC would show too much.
+        long neighbour = vdcs.createVDC("neighbour", cluster).getVdcId();
         storage.createDisk(vdc, 10, "system", "pool-a");
         storage.createDisk(vdc, 25, "data", "pool-a");
-        store.vlans.add(vlan(1, vdc, 100));
-        store.servers.addAll(List.of(server(1, "web", null, vdc), server(2, "db", null, vdc), server(3, "mail", null, vdc)));
+        storage.createDisk(neighbour, 40, "scratch", "pool-a");
+        store.vlans.addAll(List.of(vlan(1, vdc, 100), vlan(2, neighbour, 200)));
+        store.servers.addAll(List.of(server(1, "web", null, vdc), server(2, "db", null, vdc), server(3, "mail", null, vdc),
+                server(4, "cache", null, neighbour)));
         String disks = vdcs.getDiskUsage(vdc);
-        // The disk report counts the two disks and sums their sizes: 10 + 25 = 35.
+        // The disk report counts the two disks and sums their sizes: 10 + 25 = 35; the neighbour's
+        // disk of 40 must not be included.
         assertEquals("2", text(disks, "disks"));
         assertEquals("35", text(disks, "totalSize"));
-        // One VLAN and three servers were added, and the net and server reports are expected to
-        // count them.
+        // One VLAN and three servers were added to this VDC, and the net and server reports are
+        // expected to count them and not the neighbour's.
         assertEquals("1", text(vdcs.getNetUsage(vdc), "vlans"));
         assertEquals("3", text(vdcs.getServerUsage(vdc), "servers"));
+        // The neighbour's own reports count only what it holds.
+        String neighbourDisks = vdcs.getDiskUsage(neighbour);
+        assertEquals("1", text(neighbourDisks, "disks"));
+        assertEquals("40", text(neighbourDisks, "totalSize"));
+        assertEquals("1", text(vdcs.getNetUsage(neighbour), "vlans"));
+        assertEquals("1", text(vdcs.getServerUsage(neighbour), "servers"));
         assertOnWire("getDiskUsage", "getNetUsage", "getServerUsage", "xml");
     }
 
